A beacon can be exported as JSON, but nothing turns that JSON back into a beacon. Anything that keeps or receives the exported object has to pick the keys apart by hand. That code has to know that the id key is spelled "beaconID" and that the names sit under "firstname" and "lastname".

I want a supported way to rebuild a beacon from exactly what the export produces. Names, ids, expiration time and both timestamps should come back intact. The export itself must keep producing the same keys and values, since logged data and the remote side may rely on it.

Today toJSON builds a JSONObject with eight hand-typed keys: "beaconID", "eddystoneInstance", "uniqueID", "firstname", "lastname", "expirationTime", "lastUpdate" and "lastWarn". If a put fails, it logs through Timber and returns the partly filled object. The only ways to get an instance are create and the Parcel constructor, and the class comment says so. The JSON path is one-way. A caller holding an exported object has to repeat the key spellings and rebuild the beacon through create and the setters.

I'll add a static fromJSON that reads what toJSON writes. The first risk is that the two methods drift apart, for example if someone renames a key in one place only. So I'll move the key strings into private static final constants and have both methods use them. The values stay character for character the same, so toJSON output doesn't change. That includes the odd fact that "uniqueID" is filled from eddystoneInstance. The constants are private, so no caller can come to depend on them.

fromJSON should go through create rather than a new constructor. create already turns null names into empty strings, copies eddystoneInstance into uniqueID, clears all three flags and sets uid to 0. Reusing it keeps one definition of a fresh beacon. After create, I apply lastUpdate and lastWarn through their existing setters, because create stamps both with System.currentTimeMillis().

Null handling needs care because of how JSONObject.put treats null. Putting a null value removes the key. A beacon with a null beaconId or null names, which the Parcel constructor can produce, therefore exports without those keys. On the way back in I use isNull, which is true both for a missing key and for JSONObject.NULL, and treat either case as null. For the names, create then turns that into "". For beaconId and eddystoneInstance, null passes through unchanged, just as create already allows. I ignore the "uniqueID" key on input, since create derives uniqueID from eddystoneInstance anyway.

lastUpdate and lastWarn are primitives, so toJSON always writes them. Hand-built JSON may still leave them out. In that case I keep the current time that create sets, rather than failing or inventing zero. expirationTime is different: without it the beacon is meaningless. So I read it with getLong and let the JSONException propagate.

That leads to the error-handling choice. toJSON swallows JSONException and returns a partial object. fromJSON cannot do that, because it has no sensible partial beacon to hand back. I declare throws JSONException and let the caller decide whether to log and drop the entry or stop.

The flags and uid are not in the export, and I won't add them: that would change the JSON format that logging and the remote side may already read. So a rebuilt beacon always has warningSent, alertSent and expiringSent false and uid 0. The doc comment states this so nobody expects a full round trip of notification state. The Parcel path remains the way to carry flags between components.

For a concrete case, take a beacon created with expirationTime 5000, names "first" and "last", beaconId "b1" and instance "0000000000ab", then given lastUpdate 100 and lastWarn 200. toJSON gives {"beaconID":"b1","eddystoneInstance":"0000000000ab","uniqueID":"0000000000ab","firstname":"first","lastname":"last","expirationTime":5000,"lastUpdate":100,"lastWarn":200}, both before and after this work. Today nothing reads it back. With fromJSON, every one of those fields is restored, uniqueID is "0000000000ab" again, and getUniqueIdForNotification(2) gives the same 131243 as on the original. A second case: {"expirationTime":5000} alone yields empty names, null beaconId and eddystoneInstance, and both timestamps at the current time. An object without "expirationTime" throws JSONException.

Besides the method and the constants, two comments need updating. The class comment says instances come only from create or the Parcel constructor, which will no longer be true. The toJSON comment should say that fromJSON reads the result back and which fields are lost. Every existing member keeps its name and behaviour, so all current callers of create, CREATOR, the setters and the public fields are unaffected.

A test should take a beacon through toJSON and fromJSON and compare names, beaconId, eddystoneInstance, uniqueID, expirationTime, lastUpdate and lastWarn. It should check that a beacon with flags set comes back with all three flags false and uid 0. It should build a beacon with null names from a Parcel and confirm the rebuilt names are "". Finally, it should assert that an object missing "expirationTime" raises JSONException.

@@ -1,10 +1,10 @@
 /*
  * Holds one tracked beacon with its carrier's name, an expiration time, two timestamps, a uid and
  * three notification flags. It can be exported as JSON or passed between Android components as a
- * Parcelable. Instances come either from create, which starts every flag false and both timestamps
- * at now, or from the Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. The flags are then changed through the setters and the two reset
- * methods.
+ * Parcelable. Instances come from create, which starts every flag false and both timestamps at
+ * now, from fromJSON, which rebuilds a beacon from what toJSON produced, or from the Parcel
+ * constructor, which must read fields in exactly the order writeToParcel writes them. The flags
+ * are then changed through the setters and the two reset methods.
  */
 package com.lorlerex.backgroundbeacontracker.model;
 
@@ -17,6 +17,16 @@
 import timber.log.Timber;
 
 public class BeaconPlus implements Parcelable {
+
+    // Keys shared by toJSON and fromJSON, so the two always agree on the JSON layout.
+    private static final String KEY_BEACON_ID = "beaconID";
+    private static final String KEY_EDDYSTONE_INSTANCE = "eddystoneInstance";
+    private static final String KEY_UNIQUE_ID = "uniqueID";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EXPIRATION_TIME = "expirationTime";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_LAST_WARN = "lastWarn";
 
     private long expirationTime;
     /**
@@ -37,20 +47,20 @@
 
     /**
      * If put throws JSONException, the error is logged and the partly filled object is still
-     * returned.
+     * returned. fromJSON reads the result back; the notification flags and uid are not written.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
 
         try {
-            json.put("beaconID", beaconId);
-            json.put("eddystoneInstance", eddystoneInstance);
-            json.put("uniqueID", eddystoneInstance);
-            json.put("firstname", carrierFirstname);
-            json.put("lastname", carrierLastname);
-            json.put("expirationTime", expirationTime);
-            json.put("lastUpdate", lastUpdate);
-            json.put("lastWarn", lastWarn);
+            json.put(KEY_BEACON_ID, beaconId);
+            json.put(KEY_EDDYSTONE_INSTANCE, eddystoneInstance);
+            json.put(KEY_UNIQUE_ID, eddystoneInstance);
+            json.put(KEY_FIRSTNAME, carrierFirstname);
+            json.put(KEY_LASTNAME, carrierLastname);
+            json.put(KEY_EXPIRATION_TIME, expirationTime);
+            json.put(KEY_LAST_UPDATE, lastUpdate);
+            json.put(KEY_LAST_WARN, lastWarn);
         } catch (JSONException e) {
             Timber.e("Couldn't cast to JSON: %s", e.toString());
         }
@@ -192,6 +202,32 @@
             return new BeaconPlus[size];
         }
     };
+
+    /**
+     * Rebuilds a beacon from an object produced by toJSON. Missing or null names become empty
+     * strings and a missing or null beaconId or eddystoneInstance becomes null, as with create. The
+     * uniqueID key is ignored because uniqueID is always a copy of the Eddystone instance. The
+     * notification flags and uid are not part of the JSON, so every flag starts false and uid is 0.
+     * A missing lastUpdate or lastWarn keeps the current time that create sets. Throws
+     * JSONException when expirationTime is missing or not a number.
+     */
+    public static BeaconPlus fromJSON(JSONObject json) throws JSONException {
+        String firstname = json.isNull(KEY_FIRSTNAME) ? null : json.getString(KEY_FIRSTNAME);
+        String lastname = json.isNull(KEY_LASTNAME) ? null : json.getString(KEY_LASTNAME);
+        String beaconId = json.isNull(KEY_BEACON_ID) ? null : json.getString(KEY_BEACON_ID);
+        String eddystoneInstance = json.isNull(KEY_EDDYSTONE_INSTANCE) ? null : json.getString(KEY_EDDYSTONE_INSTANCE);
+
+        BeaconPlus beacon = create(json.getLong(KEY_EXPIRATION_TIME), firstname, lastname, beaconId, eddystoneInstance);
+
+        if (json.has(KEY_LAST_UPDATE)) {
+            beacon.setLastUpdate(json.getLong(KEY_LAST_UPDATE));
+        }
+        if (json.has(KEY_LAST_WARN)) {
+            beacon.setLastWarn(json.getLong(KEY_LAST_WARN));
+        }
+
+        return beacon;
+    }
 
     /**
      * Null names become empty strings, while beaconId and eddystoneInstance are passed on
